The countdown tests pin down the exact sunset instant, where the fast ends, but not the moment it begins. Nothing checks what happens exactly at today's imsak. A one-off error at the dawn boundary would pass unnoticed, even though that instant starts the fast and moves sahur to tomorrow.

The test class builds every expected value from the same day's calculated times. Two of the cases place "now" one MINUTE past a prayer time, and the comment on MINUTE says this keeps them clear of the exact-boundary case that the final test covers on its own. That final test sets now to today.sunset and asserts that the boundary already counts as passed: fasting is false, akşam is the previous prayer, and the iftar date is tomorrow. The fast has two edges, though. The opening edge, now equal to today.dawn, has no case at all. The nearest cases are half an hour before dawn and one minute after noon, and neither would notice if the comparison at imsak were strict in one place and inclusive in another.

I want a second exact-boundary test that mirrors the sunset one. I'm not adding another offset case, because the point is the instant itself. It should follow the same convention the sunset test fixes, where reaching a time means it has passed. At now = today.dawn I expect fasting to be true and the previous prayer to be IMSAK, with ms equal to today.dawn. Sahur should aim at DAY.plusDays(1). Iftar should still aim at DAY, with remainingMs exactly today.sunset - now. I leave the next prayer's name out, because the file uses no constant for the prayer after imsak, and guessing one would assert something the file gives no basis for.

For the values: at now = today.dawn, the test today gives no answer. The new case requires state.sahur.date to be 2024-06-22 and state.iftar.remainingMs to be today.sunset - today.dawn. One millisecond earlier, the existing pre-imsak logic says sahur still aims at 2024-06-21, so the two sides of the boundary become distinguishable.

The comment on MINUTE says the exact-boundary case is covered by "the last test". With the new test placed after the sunset test, that becomes false. The comment needs to speak of the last two tests and of boundary cases in the plural. No helper or other case changes.

@@ -34,7 +34,7 @@
     private static final CivilDate DAY = new CivilDate(2024, 6, 21);
     /**
      * Offsets of one minute put the instant just past a prayer time, away from the exact-boundary
-     * case that the last test covers on its own.
+     * cases that the last two tests cover on their own.
      */
     private static final long MINUTE = 60_000L;
 
@@ -117,4 +117,20 @@
         assertEquals(PrayerTime.AKSAM, state.previousPrayer.name);
         assertEquals(DAY.plusDays(1), state.iftar.date);
     }
+
+    @Test
+    public void atTheImsakInstantTheFastBeginsAndSahurMovesOn() {
+        DailyPrayerTimes today = times(DAY);
+        // Exactly at dawn the boundary counts as passed, as at sunset: the fast is on, imsak is
+        // previous, sahur moves to tomorrow and iftar still aims at today.
+        long now = today.dawn;
+        CountdownState state = at(now);
+
+        assertTrue(state.fasting);
+        assertEquals(PrayerTime.IMSAK, state.previousPrayer.name);
+        assertEquals((long) today.dawn, state.previousPrayer.ms);
+        assertEquals(DAY.plusDays(1), state.sahur.date);
+        assertEquals(DAY, state.iftar.date);
+        assertEquals(today.sunset - now, state.iftar.remainingMs);
+    }
 }
